Once verses are grouped, a caller cannot tell which row shows a given verse. With section grouping, a verse's index in the flat list is not its row index. That makes scrolling to or highlighting the selected verse unreliable. A lookup from verse to displayed row is needed.

Today `group()` passes the result of `SuperModelExtension.group(ungroupedData, grouping)` straight to `setData` and keeps no reference to it. The only list the adapter exposes is the flat one from `getUngroupedData()`. The fragment already picks a `selectedVerse` from that flat list and checks `getGrouping() == Grouping.SECTION`, so it has a verse in hand but no way to find the row it sits in. With ITEM grouping the flat index probably matches the row index. With SECTION grouping several verses share a row, so the flat index points at the wrong row, or past the end.

The simplest fix is to keep the grouped list that `group()` builds in a field, then hand that same list to `setData`. A new method then looks up which group holds a given verse. I could instead recompute the grouping inside the lookup, but that would follow `ungroupedData` even when `setUngroupedData` has run and `group()` has not. The answer would then describe rows that are not on screen. Keeping what was last sent to `setData` means the lookup always matches the displayed rows.

The match is by reference, not `equals`. `setUngroupedData` copies the element references, so the grouped lists hold the very instances a caller gets from `getUngroupedData()`. A reference check avoids relying on however `SuperModel` defines equality. When no row holds the verse, the lookup returns -1. That covers a verse that was never in the data, a null argument, and a call made before the first `group()`, when the grouped list is still empty. Nothing else in the adapter changes: `setData` receives the same list as before, so binding, view types and the resources count on the last row behave as they do now.

For example, take a flat list a, b, c, d that section grouping splits into two rows, a with b and c with d. Today the caller can only find c at flat index 2, and row 2 does not exist. With the lookup, c maps to row 1. Under ITEM grouping, probably one verse per row, c maps to 2. A test should pin down both groupings, the -1 result before `group()`, and the -1 result for a verse that is not in the list.

@@ -32,6 +32,11 @@
      * data.
      */
     private final List<SuperModel> ungroupedData = new ArrayList<>();
+
+    /**
+     * Rows as last produced by group(); kept so a verse can be mapped to the row that shows it.
+     */
+    private List<List<SuperModel>> groupedData = new ArrayList<>();
 
     private Grouping grouping = Grouping.ITEM;
     private Long resourcesCount;
@@ -70,7 +75,23 @@
      */
     public void group(@NonNull final Grouping grouping) {
         this.grouping = grouping;
-        setData(SuperModelExtension.group(ungroupedData, grouping));
+        groupedData = SuperModelExtension.group(ungroupedData, grouping);
+        setData(groupedData);
+    }
+
+    /**
+     * Returns the row position whose group holds this exact verse instance, or -1 when no row
+     * holds it, for example before the first group() call.
+     */
+    public int findGroupPosition(SuperModel verse) {
+        for (int i = 0; i < groupedData.size(); i++) {
+            for (SuperModel model : groupedData.get(i)) {
+                if (model == verse) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Grouping getGrouping() {
